The loader only copes with a single jar or a single class file. Given a directory of compiled classes, it refuses every class, even standard library ones, because nothing is loaded unless the path is a regular file. A lone class file is no better off: any other class it needs, such as its own inner or helper classes lying beside it, is looked up only on the system class path, so it usually fails.

Collectors and clients built into a plain output directory should load without first being packed into a jar. Resources in such a directory should also be found.

Today `loadClass` does all its work inside `if (file.isFile())`. Within that block there are two cases. For a jar, it looks up `classname.replace('.', '/') + ".class"`, defines the class from the entry's bytes, and falls back to `findSystemClass` when the entry is missing. For a single class file, it defines the class only when `class_name` (the file name minus ".class") equals the requested name; any other name goes straight to `findSystemClass`. When the path is not a regular file, `currentClass` stays null and the method throws `ClassNotFoundException(classname)`.

For a directory this is a dead end. Take `new FileClassLoader(new File("classes"))` with `classes/com/acme/Probe.class` on disk. Under the present lines, `loadClass("com.acme.Probe")` throws `ClassNotFoundException("com.acme.Probe")`. So does `loadClass("java.lang.String")`, because the system fallback sits inside the `isFile()` branch as well.

The single class file case has a quieter gap. `Probe.class` in the default package is defined fine. When the JVM links it and asks this loader for `Probe$1`, that name does not equal `class_name`, so only the system loader is asked. The anonymous class file lying next to `Probe.class` is never read, and the load fails unless that directory happens to be on the class path too.

I want the loader to treat a directory as a class path root, the way it already treats a jar. In the constructor I check `file.isDirectory()` first. In that case I keep `class_name` as the plain name, leave `isjar` false and set a new package-visible `isdir` field next to `isjar`. Checking the directory before the ".jar" suffix means a directory whose name ends in ".jar" is not handed to `ZipFile` later. In `loadClass` I add an `else if (isdir)` branch after the `isFile()` block. It maps the class name to `root/com/acme/Probe.class` using `File.separatorChar`. If that file exists the class is defined from it. Otherwise the branch returns `findSystemClass`, mirroring the jar's "not in the jar file" fallback. This keeps the order the jar already uses: local classes first, then the default loader.

For the single class file I take the directory holding the file as the root. That matches the existing rule, because `class_name.equals(classname)` can only be true for a default-package class, so the file's parent really is its package root. Here I deliberately keep the present order: `findSystemClass` first, and only when that throws do I look for a sibling class file. Every name that resolves today through the system loader still resolves to the same class, so nothing a caller gets now changes. Only names that fail today can now succeed. If no sibling exists, I rethrow the original exception, so the message stays the plain class name. I use `getAbsoluteFile().getParentFile()` because a relative `new File("Probe.class")` has a null parent, while the absolute form always has one.

With three sources now producing class bytes, I would rather not have a third copy of the read loop. The jar path has the 1024-byte buffer loop into a `ByteArrayOutputStream`. The class file path has `DataInputStream.readFully` sized by `file.length()`. I move the buffer loop into one private helper that reads a stream to its end and closes it in a `finally`. A second helper defines a class from a file on disk, and a third maps a class name to a file under a root. The jar path then reads the entry through the helper, closes the zip and calls `defineClass` with the array's length instead of `byte_stream.size()`. The value is the same, since both come from the same buffer. The lone class file path uses the file helper too, which drops `DataInputStream`, so its import goes as well.

I considered keeping `readFully` with `file.length()` for disk files. I dropped it because the length is read before opening and cast to `int`, and reading to end of stream is simply the more robust of the two existing approaches.

Closing the stream in the helper is slightly different from today. The jar path never closed `in_stream` itself and relied on `zip_file.close()`, and the class file path closed `in` only on success. Now the stream is always closed before the zip file, which is harmless and avoids a file handle staying open after a read error. Read errors still surface as `IOException`. That is caught by the existing `catch (Exception e)` and turned into `ClassNotFoundException(e.toString())`, exactly as before.

Resources need the same treatment, or a collector loaded from a directory could not read its own property files. `getResourceAsStream` gets a leading `isdir` branch. It resolves the resource name, which is slash-separated, against the directory. It returns a `FileInputStream` when the file exists and otherwise falls back to `super.getResourceAsStream(name)`, which is what the jar branch does for a missing entry. The unlikely `IOException` is reported through `CommonLog.stackTrace` and answered with null, just like the jar branch. The javadoc of that method, of the constructor and of the class all speak of only jar or class files, so I update each to mention class directories.

Callers are unaffected in what they pass. The JDBC pool and client distribution hand in jar files, and the jar path returns the same classes as before. The collector preview passes whatever file the user picked, which can now also be a directory. No public name changes: the constructor signature, `loadClass` and `getResourceAsStream` keep their shapes, and the new helpers are private.

A few edge cases need thought. If the directory disappears after construction, `isdir` is still true, the class file is not found, and the call falls through to the system loader instead of throwing. A zero-length or truncated class file still reaches `defineClass`, which raises `ClassFormatError` as today. A name with dots under a single class file maps to a subdirectory of the file's parent, which is consistent with treating that parent as the root.

Under the new lines, the directory example gives `Probe` defined by this loader, and `java.lang.String` comes back from the system loader. For the lone `Probe.class` with `Probe$1.class` beside it, `loadClass("Probe$1")` first fails in `findSystemClass` and is then defined from the sibling file.

Tests should cover these cases. Loading a packaged class from a directory, and checking that its `getClassLoader()` is this loader. Loading a JDK class through a directory loader. Loading an inner class next to a lone class file. Getting the original exception when no sibling exists. Reading a resource from a directory. Finally, jar loading should still return the same classes and still fall back for classes the jar lacks.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +13,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * This class loads a class from a jar or class file.
+ * This class loads a class from a jar file, a class file or a directory
+ * holding class files laid out by package.
  */
 public class FileClassLoader extends ClassLoader {
 	/**
@@ -33,16 +33,21 @@
 	String class_name;
 	boolean show_loads;
 	boolean isjar;
-
-	/**
-	 * Creates a new loader for the given class or jar file.
+	boolean isdir;
+
+	/**
+	 * Creates a new loader for the given class file, jar file or class directory.
 	 *
-	 * @param file This is the class or jar file to load from.
+	 * @param file This is the class file, jar file or class directory to load from.
 	 */
 	public FileClassLoader(File file) {
 		CommonLog.entry(CLASS_NAME, "FileClassLoader");
 		this.file = file;
-		if (file.getName().endsWith(".jar")) {
+		if (file.isDirectory()) {
+			this.class_name = file.getName();
+			isjar = false;
+			isdir = true;
+		} else if (file.getName().endsWith(".jar")) {
 			this.class_name =
 				file.getName().substring(0, file.getName().length() - 4);
 			isjar = true;
@@ -78,8 +83,6 @@
 			if (file.isFile()) {
 				if (isjar) {
 					//Pull the correct class out of the jar.
-					ByteArrayOutputStream byte_stream =
-						new ByteArrayOutputStream();
 					ZipFile zip_file = new ZipFile(file);
 
 					ZipEntry zip_entry =
@@ -89,35 +92,35 @@
 						zip_file.close();
 						return findSystemClass(classname);
 					}
-					byte[] buffer = new byte[1024];
-					int num_bytes;
-					BufferedInputStream in_stream =
-						new BufferedInputStream(
-							zip_file.getInputStream(zip_entry));
-					while ((num_bytes = in_stream.read(buffer)) > 0) {
-						byte_stream.write(buffer, 0, num_bytes);
-					}
+					byte[] classbytes =
+						readClassBytes(zip_file.getInputStream(zip_entry));
 					zip_file.close();
 					currentClass =
-						defineClass(
-							classname,
-							byte_stream.toByteArray(),
-							0,
-							byte_stream.size());
+						defineClass(classname, classbytes, 0, classbytes.length);
 
 				} else if (class_name.equals(classname)) {
-
-					int length = (int) file.length();
-					byte[] classbytes = new byte[length];
-					DataInputStream in =
-						new DataInputStream(new FileInputStream(file));
-					in.readFully(classbytes);
-					in.close();
-					currentClass =
-						defineClass(classname, classbytes, 0, length);
-				} else
+					currentClass = defineFromFile(classname, file);
+				} else {
+					//Not the class this file holds, so try the default class loader
+					//first and then a class file lying next to this one
+					try {
+						return findSystemClass(classname);
+					} catch (ClassNotFoundException e) {
+						File sibling =
+							classFileIn(
+								file.getAbsoluteFile().getParentFile(),
+								classname);
+						if (!sibling.isFile())
+							throw e;
+						currentClass = defineFromFile(classname, sibling);
+					}
+				}
+
+			} else if (isdir) {
+				File class_file = classFileIn(file, classname);
+				if (!class_file.isFile()) //Not in the directory so haul it in with the default class loader
 					return findSystemClass(classname);
-
+				currentClass = defineFromFile(classname, class_file);
 			}
 			if (currentClass == null) {
 				CommonLog.exit(CLASS_NAME, "loadClass");
@@ -139,11 +142,23 @@
 	}
 
 	/**
-	 * Fetches a resource from the jar file, falling back to the
-	 * standard lookup when it is not in the jar.
+	 * Fetches a resource from the jar file or class directory, falling
+	 * back to the standard lookup when it is not found there.
 	 * @see ClassLoader.getResourceAsStream
 	 */
 	public InputStream getResourceAsStream(String name) {
+		if (isdir) {
+			File resource =
+				new File(file, name.replace('/', File.separatorChar));
+			if (!resource.isFile())
+				return super.getResourceAsStream(name);
+			try {
+				return new FileInputStream(resource);
+			} catch (IOException e) {
+				CommonLog.stackTrace(e,this,"getResourceAsStream");
+				return null;
+			}
+		}
 		if (isjar) {
 			try {
 				ZipFile zip = new ZipFile(file);
@@ -159,4 +174,43 @@
 			return super.getResourceAsStream(name);
 	}
 
+	/**
+	 * Works out where a class file would lie under a class directory.
+	 * @param root      The directory the package names start from
+	 * @param classname The class to look for
+	 * @return the class file, which may not exist
+	 */
+	private File classFileIn(File root, String classname) {
+		return new File(
+			root,
+			classname.replace('.', File.separatorChar) + ".class");
+	}
+
+	/**
+	 * Defines a class from the bytes of a class file on disk.
+	 */
+	private Class defineFromFile(String classname, File class_file)
+		throws IOException {
+		byte[] classbytes = readClassBytes(new FileInputStream(class_file));
+		return defineClass(classname, classbytes, 0, classbytes.length);
+	}
+
+	/**
+	 * Reads a stream to its end and closes it.
+	 */
+	private byte[] readClassBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+		BufferedInputStream in_stream = new BufferedInputStream(in);
+		try {
+			byte[] buffer = new byte[1024];
+			int num_bytes;
+			while ((num_bytes = in_stream.read(buffer)) > 0) {
+				byte_stream.write(buffer, 0, num_bytes);
+			}
+		} finally {
+			in_stream.close();
+		}
+		return byte_stream.toByteArray();
+	}
+
 }
